Tapping a phone number in a screen built on the base activity sometimes does nothing at all. If the user has blocked the call permission for good, the request is answered as refused at once, and the call is dropped without a word. If the screen is recreated while the permission dialog is up, for example by a rotation, the waiting call is lost, so granting starts nothing. A waiting call also lingers after its answer. Calls should survive recreation and be forgotten once answered. A refusal should be explained to the user, pointing to system settings when asking again is no longer possible.

Today `startCall` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is granted it starts the intent at once. Otherwise it stores the intent in `pendingCall` and calls `ActivityCompat.requestPermissions` with `REQUEST_CALL`, which is 1. `onRequestPermissionsResult` starts `pendingCall` only when four things hold: the request code matches, the result array is non-empty, the first entry is granted, and `pendingCall` is not null. The comment there says plainly that a denial drops the call without a message.

That silent denial is the weakest part, because of how the system handles a blocked permission. Once the user has refused and ticked the option never to be asked again, `requestPermissions` shows no dialog. It answers straight away with `PERMISSION_DENIED`. From the user's side, tapping the help or contact number does nothing. Help screens and contact-us screens use `startCall`, so this is the path people take when they already need help. Nothing on screen tells them that the permission is the reason.

The second gap is recreation. `pendingCall` is an ordinary field and is never written to saved state. The permission dialog sits on top of the activity. If the device rotates while it is up, the activity is destroyed and rebuilt. The system delivers the answer to the new instance, and in that instance `pendingCall` is null. The condition then fails even when the user grants, so the call never starts. The same happens if the process is killed in the background while the dialog is showing.

The third gap is smaller: `pendingCall` is never cleared. After a denial, the old intent stays in the field until the next `startCall` replaces it. After a grant, the intent that was just started stays there too. Any later delivery of request code 1 with a granted result would start that stale call again. Request code 1 is a small, easily reused value, and subclasses may well have their own permission requests, so I would rather not leave a loaded intent lying around.

My plan touches only the call-permission path. First, `pendingCall` goes into the bundle in `onSaveInstanceState` under a private key and comes back in `onCreate` when `savedInstanceState` is not null. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are enough and no format of my own is needed. I write the key only when there is a waiting call, so screens that never place a call save nothing extra. The restore happens right after `super.onCreate`, before the bus registration, so the field is set before anything else in the subclass runs.

Second, `onRequestPermissionsResult` returns early for any request code other than `REQUEST_CALL`. It still calls super first, as it does today, so subclasses and fragments keep getting their own results. For our code, it copies `pendingCall` into a local variable and nulls the field before deciding anything. A second answer therefore cannot replay the call, whatever the outcome of the first.

Third, a refusal now produces a toast. I considered opening the application details page in system settings directly on a permanent block. That would launch a foreign screen the user did not ask for, and it would need new imports and an intent built by hand. A toast that names the missing permission, and in the blocked case says where to turn it on, fits the existing `ToastStr` helper and the way the app already talks to users. The other screens show short Chinese messages through `ToastStr`, so the two new texts follow that style. They sit in private constants next to the request code.

To tell "refused this time" from "blocked for good", I use `ActivityCompat.shouldShowRequestPermissionRationale`. It comes from the support library the file already imports `ActivityCompat` from. After an ordinary denial it returns true, so the user can simply be asked again on the next tap, and the message just says the call cannot be placed without the permission. When it returns false right after a denial, the dialog is no longer being shown, and the message says to enable the permission in system settings. I keep this decision in a small private method below the result handler. That keeps the handler readable and does not open a new hook that subclasses might start to rely on.

An empty `grantResults` array means the request was interrupted, not answered. That is the case the current condition already refuses to act on. I keep it silent: the call is dropped and no toast appears, because the user has not said no. I drop the call rather than keep it, since nothing will ask again on its own and a stale intent would only cause the replay problem above. A null local call, meaning an answer with no call behind it, also returns quietly. That keeps a stray result from producing a message about a call the user never asked for.

In `startCall`, the granted branch now also clears `pendingCall` before starting the intent. A call that starts immediately leaves no waiting call behind it, so the field only ever holds a call whose answer is still outstanding. The denied branch is unchanged. It replaces any earlier waiting call, as the field comment promises. I extend that comment to say the field is cleared once the answer arrives. I also extend the header comment at the top to say the call survives recreation and that a refusal is explained rather than dropped. I remove the "without a message" wording, because it would become false.

Here are two worked examples. Suppose the user has blocked `CALL_PHONE` permanently and taps the number on the contact screen. Today `requestPermissions` answers immediately with request code 1 and a first entry of `PERMISSION_DENIED`. The condition fails, nothing happens, and `pendingCall` keeps the intent. After the change, the same answer clears `pendingCall`. `shouldShowRequestPermissionRationale` returns false, so the blocked message about system settings is shown.

Now suppose the permission is not yet granted, the dialog is showing, the user rotates the phone and then grants. Today the new instance has `pendingCall` equal to null, so the answer of request code 1 with `PERMISSION_GRANTED` starts nothing. After the change, `onSaveInstanceState` stores the intent and `onCreate` restores it, so the same answer starts the call. The field is then left null.

Nothing else in the class changes. The `openActivity` overloads, the loading dialog helpers, `ToastStr` and the bus and stack registration stay as they are. Subclasses that already call `startCall(intent)` get the same immediate call when the permission is granted. Subclasses that override `onCreate` or `onDestroy` and call super are unaffected. The new `onSaveInstanceState` calls super first, so subclasses that save their own state keep working, provided they call super as they must anyway.

A test should pin down several things. A granted answer starts the restored call after recreation. A second granted answer with request code 1 starts nothing. An ordinary denial shows the first message, and a denial with the rationale check returning false shows the settings message. An empty result array shows nothing and starts nothing. A result with any other request code leaves `pendingCall` untouched.

@@ -1,8 +1,9 @@
 /*
  * All openActivity overloads reach one private method, which chooses a transition helper from the
  * animation type and request code. The activity tracks at most one loading dialog. A call intent
- * that lacks permission is held across the permission request and started only if the user grants
- * it.
+ * that lacks permission is held across the permission request, survives the activity being
+ * recreated while the system dialog is showing, and is started only if the user grants it; a
+ * refusal is explained with a toast instead of being dropped silently.
  */
 package com.norlano.GasApp.base;
 
@@ -32,16 +33,35 @@
      * Matched in onRequestPermissionsResult to recognise the call-permission answer.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Saved-state key under which a call still waiting for the permission answer is kept, so a
+     * rotation or process restart during the system dialog does not lose it.
+     */
+    private static final String KEY_PENDING_CALL = "com.norlano.GasApp.base.BaseActivity.pendingCall";
+    /**
+     * Shown when the user refuses the call permission but may still be asked again.
+     */
+    private static final String CALL_DENIED_TEXT = "未获得拨打电话权限，无法拨打电话";
+    /**
+     * Shown when the system no longer shows the permission dialog, so the user has to turn the
+     * permission on in the system settings.
+     */
+    private static final String CALL_BLOCKED_TEXT = "拨打电话权限已被禁止，请在系统设置中开启";
     private FlippingLoadingDialog mLoadingDialog;
     /**
      * Only the latest waiting call is kept; a second startCall before the answer replaces the
-     * first.
+     * first. It is cleared as soon as the answer arrives, whatever the answer is.
      */
     private Intent pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system keeps the permission request across recreation and delivers the answer
+            // to the new instance, so the call it belongs to has to come back too.
+            pendingCall = savedInstanceState.getParcelable(KEY_PENDING_CALL);
+        }
         BusProvider.getInstance().register(this);
         AppStackUtils.getInstance().addActivity(this);
     }
@@ -54,6 +74,15 @@
         BusProvider.getInstance().unregister(this);
         AppStackUtils.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a call still waiting for the permission answer is worth keeping.
+        if (pendingCall != null) {
+            outState.putParcelable(KEY_PENDING_CALL, pendingCall);
+        }
     }
 
     public void openActivity(Class<?> pClass) {
@@ -131,6 +160,8 @@
         // With the permission already granted the call starts at once; otherwise the intent waits
         // for the user's answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // A call that starts at once leaves no waiting call behind it.
+            pendingCall = null;
             startActivity(call);
         } else {
             pendingCall = call;
@@ -141,10 +172,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The waiting call starts only for this request code, a non-empty result and a granted
-        // first entry; a denial drops it without a message.
-        if (requestCode == REQUEST_CALL && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingCall != null) {
-            startActivity(pendingCall);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // The waiting call is taken out first so that no later answer can start it a second time.
+        Intent call = pendingCall;
+        pendingCall = null;
+        if (call == null || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so nothing
+            // is started and nothing is said.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+        } else {
+            onCallPermissionDenied();
+        }
+    }
+
+    /**
+     * Tells the user why the call did not start. When the system will no longer show the
+     * permission dialog, a repeated tap would fail without any visible answer, so the message
+     * points to the system settings instead.
+     */
+    private void onCallPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastStr(CALL_DENIED_TEXT);
+        } else {
+            ToastStr(CALL_BLOCKED_TEXT);
         }
     }
 }
